A legacy text field's keyboard input can only be started and ended; nothing covers the time between. If the app rejects or rewrites what was typed, the edit buffer keeps the old text and the next keystroke builds on it. New keyboard options, or bringing back a keyboard the user closed, need a full restart. The keyboard's action key also keeps running the handler that was set when input started. Callers should be able to bring running input in step with the field and show the keyboard again, without disturbing input another field has since taken.

The input session has two ends and no middle. startInputSession loads the field's value into state.processor, asks the service for a session and stores it in state.inputSession; endInputSession disposes of that session and clears the reference. In between, the only traffic is from the keyboard to the field: each batch of commands goes through state.processor.apply and the result is handed to state.onValueChange. Nothing carries a value the other way, so the processor and the keyboard only agree with the field as long as the app accepts every result unchanged.

A digits-only field shows the cost. Input starts with "12" and the cursor at the end, and the user types "a". The processor applies it and passes "12a" to onValueChange; the app refuses it and keeps "12". The processor is not told, because its only reset happens when input starts. The user then types "3", and onValueChange receives "12a3", which the app refuses as well. From there every digit is lost until the user deletes a letter that the field does not even display.

The processor already has what is needed. Its reset takes a session as second argument, and startInputSession passes null there because no session exists yet. Passing the running session makes the same call replace the buffer and tell the keyboard about it. So the core of the new updateInputSession is state.processor.reset(value, session). In the example, the app calls it with "12" after refusing the letter; the buffer is "12" again, and typing "3" gives "123".

Calling startInputSession again with the corrected value would also repair the buffer, but it opens a new platform session for every refused letter, which probably makes the keyboard reload and lose its suggestions. I want a restart only where one is unavoidable, and that is when the ImeOptions differ, since they are given to the platform only through startInput. To know that, the state has to remember the options its session runs with, so TextFieldInputState gets an imeOptions field, set on start and cleared on end. A field going from a Search key to a Done key restarts once; updates with equal options after that keep the session.

The two handlers are treated differently today. The lambda for commands reads state.onValueChange each time it runs, so a replaced callback takes effect at once. The action handler is passed as the value of state.onImeActionPerformed at the moment of starting. If the field later gets a handler that submits a different query, the action key still runs the first one. Once sessions are meant to live longer, that matters more, so I wrap it in a lambda that reads the property when the key is pressed. A caller that never replaces the handler sees no difference.

Another field can take the platform input without this state hearing of it, and then state.inputSession points to a session that is no longer open. An update must not answer that by starting input, because it would pull the keyboard away from the field the user is now in. A small private helper returns the session only if it is open, and otherwise forgets both the session and its options. updateInputSession then returns false and does nothing more, which also covers a state that never had input. Starting remains the job of startInputSession, which a caller uses when the field gains focus.

The same helper serves the last gap. A user can close the keyboard while the field stays focused and its session stays open, and a tap on the field should bring the keyboard back. showInputKeyboard asks the open session to show it and returns false when there is none. It touches neither the buffer nor the options, so a word being composed survives.

I considered having endInputSession also report a last value with the composing region cleared, so that no underline stays after the field loses focus. I leave that out. A caller that does not use the new update may have cleared its field to "" while the processor still holds "hello", and a final report from the processor would put "hello" back. Ending therefore keeps its present effect on the field and only forgets the options in addition.

Compatibility is simple. The presenter receives a TextFieldInputState through a cast, so the constructor and the existing fields stay as they are and the new field sits in the class body with a null default. The signatures of startInputSession and endInputSession do not change. The code that renders the text field still has to call the update when its value or options change; where exactly that belongs has to be checked there.

Tests can use a TextInputService over a fake platform service. They should pin down that "12", a refused "a", an update to "12" and then "3" yield "123"; that equal options cause no second start and different ones exactly one; that a handler replaced after the start is the one that runs; and that after a second field starts input, updating the first returns false, leaves the second session open and clears the first state's inputSession and imeOptions.

@@ -1,7 +1,7 @@
 /*
  * The actions of the browser's error snackbars, and the pieces ErrorSnackbarPresenter's other kinds use: the
- * cancellation of a superseded transform, the legacy text field's input session, and the debug indication's
- * drawing node.
+ * cancellation of a superseded transform, the legacy text field's input session and what keeps it in step with
+ * the field, and the debug indication's drawing node.
  */
 package unnamed
 
@@ -39,7 +39,10 @@
 /** Cancels the transform still running for a superseded value (kotlinx.coroutines keeps its own internal). */
 class ChildCancelledException(message: String) : CancellationException(message)
 
-/** A legacy text field's input state: whether it has focus, its edit buffer and its platform input session. */
+/**
+ * A legacy text field's input state: whether it has focus, its edit buffer, and its platform input session with the
+ * options that session runs with. The callbacks may be replaced while a session runs; the latest ones are used.
+ */
 class TextFieldInputState(
     @JvmField var hasFocus: Boolean = false,
     @JvmField var onValueChange: (TextFieldValue) -> Unit = {},
@@ -50,12 +53,19 @@
 
     @JvmField
     var inputSession: TextInputSession? = null
+
+    /** The options [inputSession] was started with, null while there is no session. */
+    @JvmField
+    var imeOptions: ImeOptions? = null
 }
 
 /** The field's value and how its visual text maps to the value's offsets. */
 class TextSelectionManager(@JvmField var value: TextFieldValue, @JvmField var offsetMapping: OffsetMapping = OffsetMapping.Identity)
 
-/** Starts the platform input for a focused field: edits from the keyboard update the field's value. */
+/**
+ * Starts the platform input for a focused field: edits from the keyboard update the field's value. While the input
+ * runs, [updateInputSession] passes on what the app changes.
+ */
 @Suppress("DEPRECATION")
 fun startInputSession(service: TextInputService, state: TextFieldInputState, value: TextFieldValue, imeOptions: ImeOptions, offsetMapping: OffsetMapping) {
     state.processor.reset(value, null)
@@ -63,8 +73,25 @@
         value,
         imeOptions,
         { commands -> state.onValueChange(state.processor.apply(commands)) },
-        state.onImeActionPerformed,
+        { action -> state.onImeActionPerformed(action) },
     )
+    state.imeOptions = imeOptions
+}
+
+/**
+ * Brings the field's running platform input in step with the app: the edit buffer and the keyboard take over [value],
+ * so that the next edit builds on it. The input starts anew only if [imeOptions] differ from those it runs with.
+ * Returns whether the field has open input; if it has none, or another field took it over, none is started.
+ */
+@Suppress("DEPRECATION")
+fun updateInputSession(service: TextInputService, state: TextFieldInputState, value: TextFieldValue, imeOptions: ImeOptions, offsetMapping: OffsetMapping): Boolean {
+    val session = openInputSession(state) ?: return false
+    if (imeOptions == state.imeOptions) {
+        state.processor.reset(value, session)
+    } else {
+        startInputSession(service, state, value, imeOptions, offsetMapping)
+    }
+    return true
 }
 
 /** Ends the field's platform input, if any. */
@@ -72,6 +99,27 @@
 fun endInputSession(state: TextFieldInputState) {
     state.inputSession?.dispose()
     state.inputSession = null
+    state.imeOptions = null
+}
+
+/**
+ * Shows the keyboard again for a field whose input still runs, such as on a tap after the user closed the keyboard.
+ * Returns false if the field has no open input to show it for.
+ */
+@Suppress("DEPRECATION")
+fun showInputKeyboard(state: TextFieldInputState): Boolean {
+    val session = openInputSession(state) ?: return false
+    return session.showSoftwareKeyboard()
+}
+
+/** The field's input session if it is still open; one that was closed for another field's input is forgotten. */
+@Suppress("DEPRECATION")
+private fun openInputSession(state: TextFieldInputState): TextInputSession? {
+    val session = state.inputSession ?: return null
+    if (session.isOpen) return session
+    state.inputSession = null
+    state.imeOptions = null
+    return null
 }
 
 /** The debug indication: a translucent overlay while pressed (stronger) or hovered / focused. */
